When the user has denied a permission and ticked "don't ask again", the launch screen can never ask for it again. It just shows a toast and quits, so the user is stuck with an app that closes on every start. Instead, the user should be sent to the app's system settings, and the app should continue if the permissions are granted there.

Today every denial that EasyPermissions reports in onPermissionsDenied goes down the same path: a "授权失败" toast, then System.exit(0) posted with a 1000 ms delay. That is fine for a one-off refusal, because the next launch asks again. For a permanent denial it is a dead end. checkPermissions calls requirePermissions again on the next start, the system rejects the request without showing anything, and the app exits again. The user gets no hint that the settings screen is where this has to be fixed.

EasyPermissions already has the pieces for this. somePermissionPermanentlyDenied tells whether any of the denied permissions can no longer be requested, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer this to writing my own Intent to the settings screen, because the library already owns the request flow here. The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That result probably also arrives when the user cancels the dialog, so that override is the single place to decide the next step. I re-check with hasPermissions on the full perms array rather than calling checkPermissions. Calling checkPermissions would re-request, and a still-permanent denial would bounce straight back into the dialog in a loop.

The toast-and-exit code now has two callers, the ordinary denial and the return from settings without the grants. I move it into a small private helper so both stay identical: same text, same 1000 ms delay. The header comment that says a denial closes the app needs the permanent-denial case added. I also need an import for AppSettingsDialog. A test driving onRequestPermissionsResult should check two outcomes: an ordinary denial still finishes with the exit path, and a permanently denied result shows the settings dialog instead.

For example, suppose the user denies CAMERA with "don't ask again", so the denied list is [CAMERA]. Today the app toasts and exits after one second. With the change, the settings dialog appears. If the user then grants CAMERA in settings, hasPermissions is true on return and MainActivity starts. If the user returns without granting it, the same toast and one-second exit happen as before.

@@ -4,7 +4,8 @@
  * answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions
  * then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied
  * subset. Granting the required set opens MainActivity and closes this screen, while a denial
- * closes the app.
+ * closes the app. A permanent denial first sends the user to the app's system settings and the
+ * permissions are checked again on return.
  */
 package com.dravenia.app.ptkuaid.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WelcomeActivity extends NormalActivity implements EasyPermissions.PermissionCallbacks {
@@ -98,8 +100,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial ends the process one second later, once the toast has shown.
+        // A permanently denied permission cannot be requested from here any more, so the user is
+        // sent to the app's system settings; any other denial ends the process one second later,
+        // once the toast has shown.
         Log.d(TAG, "授权失败" + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        exitWithToast();
+    }
+
+    private void exitWithToast() {
         TextUtil.showShortToast(WelcomeActivity.this, "授权失败");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -107,6 +119,18 @@
                 System.exit(0);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(WelcomeActivity.this, perms)) {
+                startMainActivity();
+            } else {
+                exitWithToast();
+            }
+        }
     }
 
     @Override
